After someone adds a company from the companies screen, the refreshed list opens at the row they last acted on, or at the top. In a long list they have to hunt for the entry they just created before they can pick it. The refreshed list should open at the newly added company instead. When nothing new was added, it should open where it does today.

When the add screen returns OK, `onActivityResult` copies `isNewCompanyAdded` from the result and calls `getSellerList()`. Once the reply is shown, the list scrolls to `selectedPosition`, which only records the last row passed to `takeActions`, and that field then drops to 0. The flag says a company was added, but nothing uses it to choose the row. If the new entry lands at row 30, the user still starts at row 0 or at an older row.

The result gives this screen only a boolean here, so I need another way to recognise the new row. Asking the add screen to send back a code would mean changing a second screen, and going to the last row would assume that the server appends new companies, which I have no basis for. Comparing seller codes needs neither. I record the codes in the current `clientCompanyList` when the result arrives, before the refetch, and after the reply I look for the first row whose code is not among them.

The moment of that record matters. Refreshing the known codes each time the list is drawn looks simpler, but a connectivity change can probably trigger a second fetch close to the first. The second draw would then find every code known and jump back to the top. Fixing the codes in `onActivityResult` means repeated replies for the same addition choose the same company. A later OK result that reports no new company sets them back to null, so an old addition cannot pull the list away from `selectedPosition`.

Take listed codes 11, 14 and 20, with `selectedPosition` at 0 and a reply holding 11, 14, 17 and 20 after an addition. Today the list goes to row 0; with the new lines it goes to row 2, where 17 sits. If `isNewCompanyAdded` is false and `selectedPosition` is 5, both go to row 5. If the flag is true but the reply holds no unknown code, the target also stays at `selectedPosition`. If several codes are unknown, perhaps because a colleague added one too, the first in list order wins. If no list has been loaded when the result arrives, `clientCompanyList` is null, nothing is recorded and the current behaviour applies.

The comments on `selectedPosition` and on the scroll call have to change, since that field no longer always decides the row. `AddClientContactActivity` opens this screen through a plain intent, and neither that nor the extras handed back need to change. A test should pin down the 11, 14, 17, 20 case, a second identical reply, an addition followed by a result without one, and an unloaded list. It is also worth checking on a device that the layout lets `lvList` itself scroll, because this relies on the same `scrollToPosition` call as today.

@@ -85,9 +85,14 @@
     private boolean isEdit,isNewCompanyAdded;
     /**
      * selectedPosition is the last row passed to takeActions; populateClientList scrolls to it
-     * once and then resets it to 0.
+     * once, unless a newly added company takes precedence, and then resets it to 0.
      */
     private int selectedPosition,sellerCode;
+    /**
+     * Seller codes that were listed when a new company was last reported; null when the latest
+     * OK result reported none. A row whose code is missing from it is treated as newly added.
+     */
+    private ArrayList<Integer> codesBeforeAdd;
     private ArrayList<SellerColorCodeDto> colorCodeList;
     /**
      * statusList and parentCompanyList are rebuilt by each parse and forwarded to
@@ -422,10 +427,19 @@
                 linearLayoutManager = new LinearLayoutManager(this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.lvList.setLayoutManager(linearLayoutManager);
-                // Restores the row last acted on, then resets to 0; for example, takeActions(5,
-                // ...) followed by a refetch scrolls to row 5, and the refetch after that starts
-                // at row 0.
-                binding.lvList.getLayoutManager().scrollToPosition(selectedPosition);
+                // Goes to the first company that was not listed before the last addition. Without
+                // one, restores the row last acted on; for example, takeActions(5, ...) followed
+                // by a refetch scrolls to row 5, and the refetch after that starts at row 0.
+                int targetPosition = selectedPosition;
+                if(codesBeforeAdd != null) {
+                    for (int i = 0; i < clientCompanyList.size(); i++) {
+                        if(!codesBeforeAdd.contains(clientCompanyList.get(i).getSellerCode())) {
+                            targetPosition = i;
+                            break;
+                        }
+                    }
+                }
+                binding.lvList.getLayoutManager().scrollToPosition(targetPosition);
                 selectedPosition = 0;
             }else{
                 binding.tvNoData.setVisibility(View.VISIBLE);
@@ -478,6 +492,15 @@
             try{
                 isEdit = true;
                 isNewCompanyAdded = data.getBooleanExtra("isNewCompanyAdded",false);
+                // Recorded here rather than on each populate, so a repeated reply for the same
+                // addition still finds the new row.
+                codesBeforeAdd = null;
+                if(isNewCompanyAdded && clientCompanyList != null) {
+                    codesBeforeAdd = new ArrayList<>();
+                    for (ClientCompanyDto dto : clientCompanyList) {
+                        codesBeforeAdd.add(dto.getSellerCode());
+                    }
+                }
                 getSellerList();
             }catch (Exception e){
                 e.printStackTrace();
